A video track whose description has no label, an empty label, or a JSON null label reaches the player with an empty or meaningless label. Any track picker built on these tracks then shows a blank or nonsense entry. A reused mirror keeps whatever label it already has.

When a new track is built, it should always get a readable label. Use the sent label if it has text. Otherwise use the track's language. If that is empty too, use the track's id.

When the lookup by ref misses, the factory builds a new VideoTrack. Most fields come from strict getters on the nested track object, but label is read with `jsonData.getInternalJSONObject().optString("label")`. That call returns an empty string when the key is absent, so a description without a label produces a track labelled "". If the field is present but is JSON null, the platform's org.json probably stringifies the null sentinel, so the label becomes the four characters "null". Neither value means anything to a user picking a track. The factory is the one place where the raw description becomes a VideoTrack, so this is where a usable label should be chosen.

I want a small fallback chain. First the label itself, if it is neither JSON null nor empty. Then the language, with the same test. Then the id. Language is the natural second choice because it is what a user usually picks by, and it is already part of every description. The id is the last resort because it is always required and always present on a track that gets this far.

I also considered reusing the language that the strict `getString("language")` call reads a few arguments later, by pulling id and language into locals before the constructor. That would change the order of the strict reads. Today kind is read before id, uid and language, so a description missing several fields fails on the same field as before. Hoisting the reads would change which missing field is reported first. Instead I add a private static helper, `resolveLabel`, that reads label, language and id through the internal object's `isNull` and `optString`. It never throws, and it sits exactly where the label argument sits now. The strict getters keep their positions and their errors. A missing language still fails at the strict getter right after the label is computed.

Edge cases. `isNull` is true both for an absent key and for JSON null, so both fall through without ever producing "null". An empty string falls through too. A label of only whitespace is kept as sent, since it is not empty and I do not want to second-guess the sender. If the id were somehow missing, `optString("id")` yields "", but the strict `getString("id")` earlier in the argument list has probably already reported that case. The reuse path is untouched: a mirror found by `getPreviouslyMirroredObject` is still returned without applying the JSON, so only newly built tracks get the fallback. The inline comment listing which fields are read strictly and which optionally mentions label among the opt reads, so I rewrite it to describe the fallback.

Two examples. For a track object with label "", language "en" and id "v1", the current code labels the track "" and the new code labels it "en". For label null, language "" and id "video-0", the current code probably labels it "null", and the new code labels it "video-0". A description whose label is "HD main" keeps "HD main" in both cases.

A test should feed these three shapes through the miss path and check the resulting label. It should also pin down that a description with no language still fails the way it does today. Finally, it should confirm that a track already in the list is returned unchanged even when the new JSON carries a different or missing label.

@@ -29,10 +29,11 @@
 
         if (videoTrack == null) {
             // Strict getters read kind, id, uid, language and qualities, while the internal
-            // JSONObject's opt methods read enabled (true when missing), label, activeQuality and
-            // targetQuality. targetQuality is fetched both as an object and as an array; org.json
-            // returns null for the form that does not match, so the factory gets whichever shape
-            // was sent.
+            // JSONObject's opt methods read enabled (true when missing), activeQuality and
+            // targetQuality. The label is optional as well and falls back to the language, then
+            // the id, when it is missing, JSON null or empty (see resolveLabel). targetQuality is
+            // fetched both as an object and as an array; org.json returns null for the form that
+            // does not match, so the factory gets whichever shape was sent.
             videoTrack = new VideoTrack(
                     webviewScripts,
                     ref,
@@ -41,7 +42,7 @@
                     jsonData.getString("kind"),
                     jsonData.getString("id"),
                     jsonData.getInt("uid"),
-                    jsonData.getInternalJSONObject().optString("label"),
+                    resolveLabel(jsonData),
                     jsonData.getString("language"),
                     VideoQualityFactory.createOptionalQuality(jsonData.getInternalJSONObject().optJSONObject("activeQuality")),
                     VideoQualityListFactory.createQualityList(jsonData.getJSONArray("qualities")),
@@ -53,4 +54,26 @@
         }
         return videoTrack;
     }
+
+    /*
+     * Picks a readable label for a new track. The sent label wins when it is neither JSON null nor
+     * empty; otherwise the language is used under the same rule, and the id as the last resort.
+     * Only opt reads are used here, so the strict getters in createVideoTrack keep reporting
+     * missing required fields in their usual order.
+     */
+    private static String resolveLabel(ExceptionPrintingJSONObject jsonData) {
+        if (!jsonData.getInternalJSONObject().isNull("label")) {
+            String label = jsonData.getInternalJSONObject().optString("label");
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        if (!jsonData.getInternalJSONObject().isNull("language")) {
+            String language = jsonData.getInternalJSONObject().optString("language");
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return jsonData.getInternalJSONObject().optString("id");
+    }
 }
